While the link is being re-established, every retry reposts the reconnection notification with the alarm sound and vibration. When retries come quickly or go on for a long time, the phone rings and buzzes on each attempt, even though nothing new has happened since the first one. I want a way to thin this out: the first retry should always alert, and after that only every n-th retry should make noise, while the others update the notification silently. Callers that don't ask for this must keep today's behaviour, with an alert on every retry, and snooze still silences the sound.

Right now doNotification increments mNumberOfRetry and reuses one builder for the whole reconnect session. On every call it sets the sound to mAlarmItem.getSoundUri(), or to null when mSharedHelper.isSnooze() is true, and it always sets the vibration to AlarmItem.VIBRATE_ALARM. It then reposts under the same tag and id 2. Each retry therefore counts as a fresh alert that carries a sound and a vibration pattern. Snooze is the only thing that quiets it, and snooze only affects the sound. The vibration keeps firing on every retry.

What's missing is a policy for how often a retry should alert. I'll add an integer alert interval that defaults to 1, plus a public setter. With interval n, retries 1, 1 + n, 1 + 2n and so on alert, and the ones in between only refresh the title, the indeterminate progress, the number and the text. Any value below 1 means only the first retry alerts. The rule lives in a small private helper. Retry 1 always returns true, and after that the helper tests (mNumberOfRetry - 1) % mAlertInterval == 0 only when the interval is at least 1, so a zero interval never reaches the modulo. cancelNotification already resets mNumberOfRetry to 0, so the first retry of the next reconnect session alerts again with no extra state.

I thought about calling the builder's setOnlyAlertOnce instead. It covers only the "first retry only" case and can't express "every fifth retry". It would also tie the behaviour to whether the platform still considers the notification to be showing. Setting sound and vibration explicitly on each call keeps everything inside the logic this class already has, where the reused builder is overwritten every time. On a silent retry I pass null for both. A null sound is already what the snooze path does today. A null vibration pattern simply means no vibration. Either way the builder can't carry over the previous retry's sound or pattern, which matters because it is reused.

Snooze keeps its current meaning. The sound is the alarm URI only when the retry is an alerting one and snooze is off. Vibration follows the alert decision alone, exactly as it ignores snooze now. The comment above the sound line says the sound is set on every call and is absent while snoozed. I'll extend it to cover vibration and the silent in-between retries, and I'll add a sentence to the header comment describing the interval.

Here are two examples. With the default interval of 1, the first retry returns true before the modulo and the fourth gives (4 - 1) % 1 == 0, so every retry plays the sound (unless snoozed) and vibrates, the same as the present lines. With setAlertInterval(5), retries 1, 6 and 11 alert. Retry 2 gives 1 % 5 == 1, so it reposts with a null sound and a null pattern. Today that same retry 2 would ring and vibrate. With setAlertInterval(0), only retry 1 alerts, and after cancelNotification the next retry 1 alerts again.

The constructor signature and the tag/id pair stay the same, so existing callers are unaffected. The reconnect state constructs the notification and calls doNotification and cancelNotification without ever touching the new setter, so it keeps alerting on every retry. The link test creates one, posts and cancels it, and then waits for a notification under the same tag and id 2. That flow doesn't depend on the alert policy, and the notification is still posted on every call.

A unit test should pin down the schedule for interval 1, a larger interval such as 3 (alerting retries 1, 4, 7) and interval 0 (only retry 1). It should check that cancelNotification restarts the schedule at an alerting retry, and that snooze removes the sound but not the vibration on an alerting retry. Negative intervals should behave like 0.

@@ -2,7 +2,9 @@
  * Shows a single ongoing notification while the connection is being re-established, with an
  * indeterminate progress bar and a retry count. The builder is created once and reused. Each
  * doNotification call increments the count and reposts under the same tag and id, replacing the
- * previous notification. cancelNotification removes it and resets the count.
+ * previous notification. cancelNotification removes it and resets the count. Sound and vibration
+ * accompany every retry by default; an alert interval can thin them out so that only the first
+ * retry and every n-th one after it make noise, while the others update silently.
  */
 package com.valnolix.ui.notifications;
 
@@ -22,6 +24,7 @@
     private String mNotificationTitle, mNotificationMessage;
     private Notification.Builder mNotificationBuilder;
     private int mNumberOfRetry;
+    private int mAlertInterval;
     private AlarmItem mAlarmItem = AlarmItem.PROXIMITY;
     private SharedPreferencesHelper mSharedHelper;
 
@@ -38,6 +41,24 @@
                 .setContentTitle(mNotificationTitle)
                 .setOngoing(true);
         mNumberOfRetry = 0;
+        mAlertInterval = 1;
+    }
+
+    /**
+     * Sets how often a retry is allowed to make noise. With an interval of n, retries 1, 1 + n,
+     * 1 + 2n and so on play the sound and vibrate; the others only update the notification. The
+     * default of 1 alerts on every retry. Values below 1 keep only the first retry audible. The
+     * first retry after cancelNotification always alerts again.
+     */
+    public void setAlertInterval(int interval) {
+        mAlertInterval = interval;
+    }
+
+    private boolean shouldAlert() {
+        if (mNumberOfRetry == 1) {
+            return true;
+        }
+        return mAlertInterval >= 1 && (mNumberOfRetry - 1) % mAlertInterval == 0;
     }
 
     public void doNotification() {
@@ -47,9 +68,11 @@
         mNotificationBuilder.setContentTitle(mNotificationTitle)
                 .setProgress(0, 0, true)
                 .setNumber(mNumberOfRetry);
-        // The builder is reused, so the sound is set on every call: none while snoozed.
-        mNotificationBuilder.setSound(mSharedHelper.isSnooze() ? null : mAlarmItem.getSoundUri());
-        mNotificationBuilder.setVibrate(AlarmItem.VIBRATE_ALARM)
+        boolean alert = shouldAlert();
+        // The builder is reused, so sound and vibration are set on every call: no sound while
+        // snoozed, and neither sound nor vibration on a retry that falls between two alerts.
+        mNotificationBuilder.setSound(alert && !mSharedHelper.isSnooze() ? mAlarmItem.getSoundUri() : null);
+        mNotificationBuilder.setVibrate(alert ? AlarmItem.VIBRATE_ALARM : null)
                 .setContentText(mNotificationMessage);
 
         // The tag together with id 2 identifies this notification, so cancelNotification must use
